When the file picker bar shows its confirm button, the text side still sets aside only enough room for the search toggle. A long folder name runs under the check mark, and the open search field lies on top of it and takes its taps, so confirming during a search is unreliable. The folder name and the search field should use exactly the width the icons leave, whichever icons are shown. A name that is too long should stay on one line and end in an ellipsis, and a long query should scroll sideways on its single line. Existing callers must keep working unchanged.

The bar is a 56dp Box with 16dp of horizontal padding, and it stacks two full-size rows. The first row pushes the icons to the right with Arrangement.End. The second row holds the folder name or the search field. The two rows know nothing about each other, and the only thing that keeps them apart is a hard-coded 50dp end padding on the second one.

That 50dp is sized for the toggle alone. The close icon grows to 46dp when search is open, so the toggle takes at least that much and leaves 4dp of the reserve. The confirm button, which appears when showFinishAction is true, has no share in the number at all. Whenever it is shown, most of it sits inside the area that the text row considers its own.

Take a bar that is 360dp wide with search open and the confirm button shown. Inside the padding there are 328dp. The text row ends at 328 minus 50, which is 278dp, and the toggle starts at 328 minus 46, which is 282dp. The confirm button sits directly left of 282dp, so all of it except the last 4dp lies within the text row. Material's TextField has a default minimum width of 280dp, so here it fills the whole 278dp and really does cover the button.

This is worse than a visual overlap. The text row comes after the icon row in the Box, so it is drawn on top and is hit-tested first. A tap on the covered part of the check mark reaches the TextField, which just keeps focus, and Finish is never sent. With search closed, the plain folder name does not take taps, but a long name is still drawn across the check mark, and because the Text has no line limit it can also wrap inside a bar of fixed height.

The smallest remedy is to choose the end padding from showFinishAction. I don't want that, because it repeats the icon sizes in a second place, and one of those sizes is animated. Any later change to an icon would bring the overlap back without a compile error. Measuring the icons with a size callback and feeding the result into the padding avoids the repeated numbers, but the text would then lag one frame behind the icons while they animate.

A single Row already solves this. It measures its unweighted children first and gives the remainder to the weighted one, in the same layout pass. So I put the text side first with weight(1f) and the icons after it. The width of the text then follows from whatever the icons actually measure, including while the close icon grows or shrinks.

The icon code reads the animation values and reports events through onUiEvent, so it belongs where it is, in FilePickerTobBar. I therefore give the new private FilePickerBarRow an actions slot with a RowScope receiver, and the icons become the content of that slot. FilePickerBarRow owns the arrangement, and the public function owns the state and the events. Arrangement.End is no longer needed, because the weighted text side takes up all the free space and pushes the actions to the end.

I keep a small gap of 8dp between text and icons, so that an ellipsis does not touch the check mark. For the same 360dp bar with search open, and assuming the usual 48dp touch target for the confirm button, the icons take 94dp. The weighted part gets 234dp, the field gets 226dp, and nothing overlaps. Without the confirm button, the field gets 328 minus 46 minus 8, which is 274dp instead of 278dp, so the common case barely moves.

The folder name now has less room when the confirm button is shown, so its behaviour on overflow matters more. One line with TextOverflow.Ellipsis suits a fixed-height bar. The AnimatedContent around the Text stays, so moving to another folder still animates from the old name to the new one.

The search field needs two adjustments for the same reason. Without fillMaxWidth it falls back to its minimum width, which leaves part of a wide bar unused and not tappable, so it should take the whole width it is offered. It also has maxLines = 1 but is not declared single-line, which means that a long query wraps and only one of the wrapped lines is visible. With singleLine = true the text scrolls horizontally, and that is what a narrower field needs.

I move the TextField into its own private function, FilePickerSearchField, which takes the query, a change callback and a modifier. The focus requester and its LaunchedEffect stay in the row, next to the AnimatedVisibility whose exit they deal with, and the requester reaches the field through the modifier. The query state stays in FilePickerTobBar. The change callback there writes search.value first and then sends UiEvent.Search with the same string, in the order the field uses today.

The transition needs a look as well. While search opens or closes, the folder name and the field are both composed for a moment, and they share the inner Row exactly as they do now. For that reason I keep the two AnimatedVisibility blocks inside a nested Row and put the weight on that Row. If each block had its own weight, both would claim half of the space during the animation, and the text would jump when one of them left.

The divider remains a child of the outer Box, aligned to BottomCenter and placed after the row, so it is still drawn over the content at the bottom edge. The signature of FilePickerTobBar does not change, including the default for showFinishAction, so callers have nothing to adapt. The header comment describes two stacked rows and has to be rewritten, and so does the remark that explains the position of the confirm button by Arrangement.End.

A Compose UI test should fix the width at 360dp, pass showFinishAction = true and searchIsOpen = true, click the centre of the confirm button, and expect Finish. Under the present layout that click most likely lands on the field. A second case should compare bounds with search closed and a very long folder name, and check that the text ends before the confirm button begins. A third should type into the field and expect one Search event with the full string, which pins down the callback that now passes through two functions.

@@ -3,8 +3,8 @@
  * search toggle. The left side shows either the animated folder name or a search field. The bar
  * never flips search mode itself: it reports taps and typing through onUiEvent as Finish,
  * SearchToggle and Search events, so the caller must pass the new searchIsOpen back in for
- * anything to change. The icon row and the text row are stacked in one Box, and a divider is drawn
- * across the bottom.
+ * anything to change. The text and the icons share one Row, in which the text gets exactly the
+ * width the icons leave, and a divider is drawn across the bottom.
  */
 package info.weldanix.old_notepad.file.picker
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,25 +90,25 @@
     // search is closed.
     val searchBack by animateDpAsState(if (searchIsOpen) 46.dp else 0.dp, label = "add size")
 
-    val filesFolderNameVisible = !searchIsOpen
-
-
-    // The requester is remembered once, so the instance attached to the TextField is the same one
-    // the LaunchedEffect below asks for focus.
-    val focusRequester = remember { FocusRequester() }
     Box(
         modifier = Modifier
             .height(56.dp)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
+        FilePickerBarRow(
+            searchIsOpen = searchIsOpen,
+            folderName = folderName,
+            query = search.value,
+            // Each edit updates the local text and forwards the whole current string as a Search
+            // event.
+            onQueryChange = {
+                search.value = it
+                onUiEvent(UiEvent.Search(it))
+            },
         ) {
-            // Because the row uses Arrangement.End, this confirm button, when shown, sits just
-            // left of the search toggle.
+            // The actions follow each other in the row, so this confirm button, when shown, sits
+            // just left of the search toggle.
             if (showFinishAction)
                 Box(
                     modifier = Modifier
@@ -159,19 +162,44 @@
             }
         }
 
-        // The 50dp end padding keeps the folder name and search field from running under the icons
-        // drawn by the first row.
+        // Aligned to BottomCenter of the 56dp Box, the divider is drawn over the row as the bar's
+        // bottom edge.
+        AppDivider(modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+// Lays out the bar's text and its actions side by side. The text is either the folder name or the
+// search field, and the actions are whatever icons the caller puts at the end of the bar.
+@Composable
+private fun FilePickerBarRow(
+    searchIsOpen: Boolean,
+    folderName: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    // The requester is remembered once, so the instance attached to the TextField is the same one
+    // the LaunchedEffect below asks for focus.
+    val focusRequester = remember { FocusRequester() }
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the outer row measure the actions first and give the text only what is
+        // left, so the two can never overlap, even while an icon changes size. The end padding is
+        // just a gap between them.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
                 .fillMaxHeight()
-                .padding(end = 50.dp),
+                .padding(end = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The folder name is shown only while search is closed. It fades in and out opposite
             // the search field below.
-            AnimatedVisibility(visible = filesFolderNameVisible) {
+            AnimatedVisibility(visible = !searchIsOpen) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -184,9 +212,13 @@
                         modifier = Modifier.weight(1f),
                         label = "folderName",
                     ) {
+                        // The bar has a fixed height, so a long name is cut off with an ellipsis
+                        // instead of wrapping.
                         Text(
                             text = it,
                             color = AppTheme.colors.onSurface,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                 }
@@ -205,40 +237,53 @@
                         focusRequester.freeFocus()
                     }
                 }
-                // Each edit updates the local text and forwards the whole current string as a
-                // Search event. With maxLines set to 1, the query stays on one line.
-                TextField(
-                    value = search.value,
-                    onValueChange = {
-                        search.value = it
-                        onUiEvent(UiEvent.Search(it))
-                    },
-                    modifier = Modifier.focusRequester(focusRequester),
-                    textStyle = TextStyle(color = AppTheme.colors.onSurface, fontSize = 20.sp),
-                    placeholder = {
-                        Text(text = "Search")
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        autoCorrectEnabled = false,
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Search,
-                    ),
-                    maxLines = 1,
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = AppTheme.colors.onSurface,
-                        unfocusedTextColor = AppTheme.colors.onSurface,
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        cursorColor = AppTheme.colors.onPrimary,
-                        focusedIndicatorColor = Color.Transparent,
-                        focusedPlaceholderColor = AppTheme.colors.onSurface.copy(alpha = .5f),
-                        unfocusedPlaceholderColor = AppTheme.colors.onSurface.copy(alpha = .5f),
-                    )
+                // The field fills the text side, so its tap area ends where the actions begin.
+                FilePickerSearchField(
+                    query = query,
+                    onQueryChange = onQueryChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                 )
             }
         }
-        // Aligned to BottomCenter of the 56dp Box, the divider is drawn over both rows as the
-        // bar's bottom edge.
-        AppDivider(modifier = Modifier.align(Alignment.BottomCenter))
+
+        actions()
     }
 }
+
+// The search field that takes the place of the folder name while search is open. It holds no state
+// of its own: the query comes in and every edit goes out through onQueryChange.
+@Composable
+private fun FilePickerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = TextStyle(color = AppTheme.colors.onSurface, fontSize = 20.sp),
+        placeholder = {
+            Text(text = "Search")
+        },
+        keyboardOptions = KeyboardOptions(
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Search,
+        ),
+        // A query longer than the field scrolls sideways instead of wrapping out of sight.
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = AppTheme.colors.onSurface,
+            unfocusedTextColor = AppTheme.colors.onSurface,
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            cursorColor = AppTheme.colors.onPrimary,
+            focusedIndicatorColor = Color.Transparent,
+            focusedPlaceholderColor = AppTheme.colors.onSurface.copy(alpha = .5f),
+            unfocusedPlaceholderColor = AppTheme.colors.onSurface.copy(alpha = .5f),
+        )
+    )
+}
